The test-lab record treats blank values inconsistently. The server sometimes sends an empty or whitespace-only string where a value is missing. The getters pass that string straight through, so code that checks a document URL or id against null takes a blank value for a real one. `hashCode` already scores an empty string the same as null, but `equals` still tells them apart. Two records that differ only in empty versus missing fields therefore hash alike yet compare unequal. Blank values should count as absent everywhere the record exposes or compares them.

The class is a Gson-filled holder for nine string fields from a lab-test listing. It does little beyond storing values, so its contract comes down to three things: what the getters return, and how `equals` and `hashCode` judge two records. Those three disagree about what an empty value means.

In `hashCode`, `nama_faskes`, `docId` and `docQrUrl` swap a null field for `""` before hashing. `docUrl` starts from that same empty string. The comment there says plainly that an empty string hashes to 0, the same as a null field. So the hash treats empty and missing as one state. `equals`, however, runs `Objects.equals` on the raw fields, and `Objects.equals("", null)` is false. The getters return the raw field too, so `getDocUrl()` gives back `""` when the server sent an empty string.

That gap shows up at the callers. The document sheet tests `getDocUrl() != null` before it works with the URL. It also builds a file name from `getDocId()` plus ".pdf". With an empty `docUrl` the null check passes and the sheet goes on with an empty URL. An empty `docId` produces a file name of just ".pdf". The adapter puts `getTest_type()`, `getTest_result()` and `getNama_faskes()` into text views, and a whitespace-only value there shows as a blank cell rather than as a missing one. All of this comes from one cause: the record never decides that blank means absent.

Here is a concrete pair. Record A has only `docId` set to "" and record B has no fields at all. Today both hash to 0, since every field adds 0, but `A.equals(B)` is false. The contract still holds, because unequal objects may share a hash. What it shows is that the author of `hashCode` meant empty and missing to be the same. A second case is `docId` set to a single space, hash 32. Today `hashCode` gives 32, then 32*31 = 992 after `docQrUrl`, then 992*31 = 30752 after `docUrl`. `getDocId()` returns " ", which looks present to every caller.

I want one rule, applied in one place: a value that is null, empty, or only whitespace is absent. I will add a private static helper that returns null for such values and returns every other value unchanged. It does not trim non-blank values. A name like " Klinik " keeps its spaces, so every value that is meaningful today reaches callers exactly as before. Only blank strings change, and they become null.

The getters are the natural place to apply the rule. Every caller reads the record through them, and Gson writes the fields directly. Normalizing in the getters leaves deserialization alone: the JSON keys, the `@SerializedName` values and the field names stay as they are. Any code that serializes the record back, like the response handler that round-trips through `toJson` and `fromJson`, still sees the raw fields.

I could instead normalize the fields themselves after deserialization. But nothing in the class runs after Gson fills it: there is no constructor that assigns and no hook. The fields are also `final` with a null initializer, and I do not want to start writing them from inside the class. Reading through a normalizing getter avoids all of that.

`equals` then has to compare what the getters return, not the raw fields. Otherwise two records whose getters agree would still be unequal. I will keep the order of comparison and the use of `Objects.equals`, and call each getter on both sides. The getters are `final`, so a subclass cannot change what `equals` sees, and the class is `final` anyway.

`hashCode` must match the new `equals`. Swapping null for `""` is no longer enough, because a whitespace-only value would still hash to something other than 0 while comparing equal to null. I will rebuild the fold on the getters with `Objects.hashCode`, which gives 0 for null. The shape stays the same: start from `nama_faskes`, multiply by 31 before each later field, and add `docUrl` last without a further multiplier.

For values that are neither null nor blank the numbers do not change. The existing examples still work out. With only `docId` = "a" the fold reaches 97 at `docId`, 97*31 = 3007 after `docQrUrl`, and 3007*31 = 93217 at the end. With only `docUrl` = "a" the result is 97. The `emptyOrDocUrl` juggling goes away, and I will rewrite its comments to describe the simpler fold.

Back to the examples. Under the new rule record A, with `docId` "", equals record B, and both still hash to 0. The single-space record now hashes to 0 instead of 30752, its `getDocId()` returns null, and it equals an empty record. A record with `docId` = "a" is unchanged in every respect.

`toString` I am deliberately leaving on the raw fields. It is a debugging view, and showing exactly what arrived, empty strings included, is more useful there than showing the normalized view. The header comment currently says that equality, hashing and the text form all use the fields, and that sentence becomes false, so I will rewrite it. It will say that blank values read as absent through the getters, that equality and hashing go through the getters, and that the text form prints the raw fields. The Gson comment on the fields stays true as written.

Callers will notice a change wherever the server sends blank strings: the getters now return null where they used to return "" or whitespace. The document sheet's null check on `docUrl` then does what it was written for. The adapter's `setText` calls accept null. The adapter also reads `getTest_result()` into a local and probably compares it against known results. That code already has to cope with a missing key, which gives null today, but it still has to be checked that it does not dereference the value unguarded.

A test should pin down several things. Each getter returns null for "", for "   " and for a missing key, and returns "a" and " a " unchanged. A record with one blank field equals the all-null record and has hash 0. The two documented values, 93217 for `docId` alone and 97 for `docUrl` alone, still hold. Two records that differ in one non-blank field are unequal. And `toString` still prints the empty string where it was sent.

@@ -2,8 +2,9 @@
  * Maps nine JSON keys onto read-only string fields whose names equal the keys, underscores
  * included, and gives each field a getter. No constructor assigns the fields, so values arrive
  * only by reflective deserialization, and any instance made otherwise has every field null.
- * Equality, hashing and the text form all use the fields in declaration order. As a result, equal
- * instances always hash alike.
+ * A value that is empty or holds only whitespace counts as absent: its getter returns null, and
+ * equality and hashing, which go through the getters in declaration order, treat it like a null
+ * field. The text form prints the raw fields. As a result, equal instances always hash alike.
  */
 package app.model;
 
@@ -36,75 +37,71 @@
     @SerializedName("docUrl")
     private final String docUrl = null;
 
+    /**
+     * Treats a value that is empty or holds only whitespace as absent, so blank entries from the
+     * server read the same as missing keys. Any other value comes back unchanged.
+     */
+    private static String present(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getDocId() {
-        return docId;
+        return present(docId);
     }
 
     public final String getDocQrUrl() {
-        return docQrUrl;
+        return present(docQrUrl);
     }
 
     public final String getDocUrl() {
-        return docUrl;
+        return present(docUrl);
     }
 
     public final String getIdentity() {
-        return identity;
+        return present(identity);
     }
 
     public final String getNama() {
-        return nama;
+        return present(nama);
     }
 
     public final String getNama_faskes() {
-        return nama_faskes;
+        return present(nama_faskes);
     }
 
     public final String getTest_date() {
-        return test_date;
+        return present(test_date);
     }
 
     public final String getTest_result() {
-        return test_result;
+        return present(test_result);
     }
 
     public final String getTest_type() {
-        return test_type;
+        return present(test_type);
     }
 
     @Override
     public int hashCode() {
-        // an empty string hashes to 0, the same as a null field
-        String namaFaskes = this.nama_faskes;
-        if (namaFaskes == null) {
-            namaFaskes = "";
-        }
+        // Hashes what the getters return, so a blank field, like a null one, adds 0 and equal
+        // instances hash alike.
         // nama_faskes leads the fold and is multiplied by 31 eight times in all, once for each
-        // later field. The trailing *31 readies the sum for docId, so the three doc fields
-        // continue the same chain.
-        int result = ((((((((((namaFaskes.hashCode() * 31) + (this.nama != null ? this.nama.hashCode() : 0)) * 31) + (this.identity != null ? this.identity.hashCode() : 0)) * 31) + (this.test_date != null ? this.test_date.hashCode() : 0)) * 31) + (this.test_type != null ? this.test_type.hashCode() : 0)) * 31) + (this.test_result != null ? this.test_result.hashCode() : 0)) * 31;
-        String docId = this.docId;
-        String emptyOrDocUrl = "";
-        if (docId == null) {
-            docId = emptyOrDocUrl;
-        }
-        // With only docId set to "a" (hash 97), this is 97*31 = 3007, and the method then returns
-        // 3007*31 = 93217.
-        int withDocId = (result + docId.hashCode()) * 31;
-        String docQrUrl = this.docQrUrl;
-        if (docQrUrl == null) {
-            docQrUrl = emptyOrDocUrl;
-        }
-        int withDocQrUrl = (withDocId + docQrUrl.hashCode()) * 31;
-        String docUrl = this.docUrl;
-        if (docUrl != null) {
-            // emptyOrDocUrl served as the null substitute for docId and docQrUrl above and is
-            // reassigned only here, after those uses, so the earlier fields still saw the empty
-            // string.
-            emptyOrDocUrl = docUrl;
-        }
+        // later field.
+        int result = Objects.hashCode(getNama_faskes());
+        result = (result * 31) + Objects.hashCode(getNama());
+        result = (result * 31) + Objects.hashCode(getIdentity());
+        result = (result * 31) + Objects.hashCode(getTest_date());
+        result = (result * 31) + Objects.hashCode(getTest_type());
+        result = (result * 31) + Objects.hashCode(getTest_result());
+        // With only docId set to "a" (hash 97), this is 97, it becomes 97*31 = 3007 after
+        // docQrUrl, and the method then returns 3007*31 = 93217.
+        result = (result * 31) + Objects.hashCode(getDocId());
+        result = (result * 31) + Objects.hashCode(getDocQrUrl());
         // docUrl is added without a multiplier, so with only docUrl set to "a" the result is 97.
-        return withDocQrUrl + emptyOrDocUrl.hashCode();
+        return (result * 31) + Objects.hashCode(getDocUrl());
     }
 
     @Override
@@ -112,14 +109,16 @@
         if (this != obj) {
             if (obj instanceof TestLabData) {
                 TestLabData o = (TestLabData) obj;
-                // Compares all nine fields with Objects.equals, counting two nulls as equal, in
-                // the order hashCode uses.
-                return Objects.equals(nama_faskes, o.nama_faskes) && Objects.equals(nama, o.nama)
-                        && Objects.equals(identity, o.identity)
-                        && Objects.equals(test_date, o.test_date) && Objects.equals(test_type, o.test_type)
-                        && Objects.equals(test_result, o.test_result)
-                        && Objects.equals(docId, o.docId) && Objects.equals(docQrUrl, o.docQrUrl)
-                        && Objects.equals(docUrl, o.docUrl);
+                // Compares what the nine getters return with Objects.equals, counting two nulls
+                // (and so two blank values) as equal, in the order hashCode uses.
+                return Objects.equals(getNama_faskes(), o.getNama_faskes())
+                        && Objects.equals(getNama(), o.getNama())
+                        && Objects.equals(getIdentity(), o.getIdentity())
+                        && Objects.equals(getTest_date(), o.getTest_date())
+                        && Objects.equals(getTest_type(), o.getTest_type())
+                        && Objects.equals(getTest_result(), o.getTest_result())
+                        && Objects.equals(getDocId(), o.getDocId()) && Objects.equals(getDocQrUrl(), o.getDocQrUrl())
+                        && Objects.equals(getDocUrl(), o.getDocUrl());
             }
             return false;
         }
